A lookup filter can only be built from a file name, and replacing its lookup afterwards does not work: once the first render has uploaded a texture, a new value in the public bitmap field is never uploaded. Runtime-generated or swapped LUTs should be possible.

The only constructor takes a file name. It looks the bitmap up in FilterBitmapCache and otherwise decodes it through CartoonFilterBitmapLoader. Then it stores strength, which getFragmentShader passes into StringCatalog.lutShader. Because of this, a LUT that exists only in memory, such as one built or adjusted at runtime, has no way in. The bitmap field is public, but assigning it after the first render does nothing visible. render uploads only while textureId is 0, so the old texture keeps being bound. The only way to get a fresh upload is release(), which also tears down the rest of the filter.

I want two things. The first is a second constructor that takes a Bitmap directly together with the same int strength. It calls super(2) as the existing one does and leaves the cache alone, because that cache is keyed by file name and an in-memory bitmap has none. The second is a method that replaces the lookup bitmap and drops the texture built from the old one. I considered a "dirty" flag that render would check, but that needs a new field and changes to render. Deleting the texture immediately matches what release() already does with GLES20.glDeleteTextures. The same rule applies as for release(): the call must happen on the GL thread. After it, textureId is 0, so the existing check in render uploads the new bitmap on the next frame.

Edge cases: if no texture was uploaded yet (textureId is 0), the method only swaps the reference. The bitmap is kept, not recycled, because a file-based bitmap may be shared through the cache with other filters. Strength cannot change through this method, since it is baked into the shader source. The existing file-name constructor, and the FilterChain call new LutFilter(context, name, opacity), stay as they are.

Example: a filter has rendered once with bitmap A, so textureId is, say, 5. Today, setting bitmap = B keeps sampling texture 5 (A). With the new method, texture 5 is deleted and textureId becomes 0, so the next render uploads B. A test should check that textureId becomes 0 after the swap, and that a filter built from a Bitmap renders it without touching FilterBitmapCache.

@@ -40,6 +40,16 @@
         this.strength = strength;
     }
 
+    /**
+     * Builds the filter on an already decoded lookup bitmap, for example one generated at runtime.
+     * The bitmap is not put into FilterBitmapCache, since it has no file name to be shared under.
+     */
+    public LutFilter(Bitmap bitmap, int strength) {
+        super(2);
+        this.bitmap = bitmap;
+        this.strength = strength;
+    }
+
     @Override
     public String getFragmentShader() {
         return StringCatalog.lutShader(strength);
@@ -77,4 +87,16 @@
             textureId = 0;
         }
     }
+
+    /**
+     * Replaces the lookup bitmap. Like release(), this must run on the GL thread because it deletes
+     * the texture uploaded from the previous bitmap; the next render uploads the new one.
+     */
+    public void setLookupBitmap(Bitmap lookup) {
+        bitmap = lookup;
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
+    }
 }
